The intro walkthrough can only ever show all five steps, in fixed order. There is no way to show just part of it, for example only the steps added since a user last saw the intro, or a shorter tour for a particular entry point. Short of copying the adapter, nothing can be done. Callers should be able to say which steps appear and in what order. Leaving that unset must keep today's full five-step walkthrough. Bad selections, such as a step that does not exist or one listed twice, should fail clearly instead of producing a confusing pager.

Right now the adapter has a single source of pages. `getSteps` builds the five `ImportRecord` entries from resources each time it is called, picking the garsatix drawables when `AppHelpers.isBrandedTheme(context)` is true. `getCount` returns `getSteps().size()`, which is always 5, and `getItem` returns `getSteps().get(position)` wrapped in a fresh `IntroPageFragment`. The list is closed to callers. The only setup a caller does is `adapter.context = requireContext()` after constructing the adapter with the child fragment manager, so the adapter decides every page itself.

I want the same configuration style the adapter already uses: a public field the caller assigns before handing the adapter to the pager. The new field holds optional zero-based indices into `getSteps`, in display order. Null keeps today's behaviour, so the existing caller, which never sets it, still gets all five pages. I prefer indices into the existing list over a caller-built list of records. The drawable choice for the branded theme and the string lookups stay inside `getSteps`, and a caller cannot hand in a half-built `ImportRecord`.

`getSteps` itself stays as it is, because it is public and other code may want the full list. I add a separate `getVisibleSteps` that starts from `getSteps` and narrows it. `getCount` and `getItem` both switch to that method, so the count and the pages always come from the same list. If one used the narrowed list and the other the full one, the pager would ask for positions that do not exist.

There is a subtlety with `FragmentPagerAdapter`. It tags and reuses fragments by `getItemId(position)`, and by default that is just the position. With a subset, position 0 might be step 4, so a position-keyed tag says nothing about which step the fragment holds. If the selection ever changed while fragments were still attached, a stale fragment would be reattached under the new position. I override `getItemId` to return the underlying step index when a selection is set, and the position otherwise. That keeps the null case identical to the inherited behaviour and makes tags follow the step.

That override forces a decision on duplicates. If the same index appears twice, two positions share one item id. The fragment manager would then find the same fragment for both and try to attach it twice. So `getVisibleSteps` rejects a repeated index with an `IllegalArgumentException` that names the index. An index outside the list fails through `allSteps.get(index)`, which throws `IndexOutOfBoundsException` for both negative and too-large values. I do that lookup before touching the seen-flags array so a bad index never reaches that array. I considered silently dropping invalid or repeated entries. But that would hide a caller bug behind a pager that is quietly shorter than intended, and the context field's comment already favours failing loudly on misuse, as with the null context.

An empty array is legal and yields zero pages. That is a strange thing to ask for, but it is consistent: the caller asked for no steps. Rejecting it would be a policy the adapter has no grounds to impose.

Worked through with values: with the field left null, `getCount()` returns 5 before and after, `getItem(2)` carries the third record with `ic_step_intro_3` or its garsatix variant, and `getItemId(2)` is 2, exactly as the inherited method gave. With the field set to {3, 4}, the current code would still report 5 pages. With the change, `getCount()` returns 2, `getItem(0)` carries the record built from `ic_step_intro_4`, `title_intro_step_4` and `message_intro_step_4`, and `getItemId(0)` is 3. Set to {1, 1}, `getCount()` throws an `IllegalArgumentException` reporting that step 1 is listed more than once. Set to {7}, it throws `IndexOutOfBoundsException`.

Some comments need mending. The file header says both `getCount` and `getItem` go through `getSteps`, which stops being exactly true. The comment in `getItem` says a position outside 0 to 4 throws. It should instead describe the bound as 0 to `getCount() - 1` of the visible list. The field's own javadoc has to say it is read on every call. It also has to say that setting it after the pager is attached needs a data-set-change notification before the pager sees the new count. `destroyItem` already calls `notifyDataSetChanged`, but relying on that timing would be fragile, so I document assigning it up front.

No new import is needed: `ArrayList` is already imported, and the rest is plain arrays and a loop. Nothing here changes stored data or a setting. The selection lives only on the adapter instance, and how a caller decides which steps to show is left to the caller.

A test should pin down several cases. With no selection, the count is 5 and item ids equal positions. With a selection, the count, the order of records and the item ids follow the indices. A repeated index throws `IllegalArgumentException`. Negative and too-large indices throw `IndexOutOfBoundsException`. The branded drawable substitution still applies to selected steps, because they come from the same `getSteps` list.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the intro walkthrough, where each page is an IntroPageFragment whose stepData
  * is an ImportRecord of drawable, title and message. getSteps rebuilds the five-step list from
- * resources on every call. Both getCount and getItem go through getSteps, so context has to be set
- * before the pager first asks for pages.
+ * resources on every call. getCount and getItem go through getVisibleSteps, which narrows that
+ * list to stepIndices when a caller sets it, so context has to be set before the pager first asks
+ * for pages.
  */
 package app.pager.adapters;
 
@@ -31,6 +32,14 @@
      */
     public Context context;
 
+    /**
+     * Optional zero-based indices into getSteps, in the order the pages should appear. Leave it
+     * null to show every step. It is read on every call, so assign it before the adapter is handed
+     * to the pager; the pager does not pick up a new page count until it is told the data set
+     * changed.
+     */
+    public int[] stepIndices;
+
     public IntroPagerAdapter(FragmentManager fm) {
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page reaches
         // the resumed state.
@@ -39,9 +48,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Builds the whole list and takes one entry; a position outside 0 to 4 throws
-        // IndexOutOfBoundsException.
-        ImportRecord step = getSteps().get(position);
+        // Builds the visible list and takes one entry; a position outside 0 to getCount() - 1
+        // throws IndexOutOfBoundsException.
+        ImportRecord step = getVisibleSteps().get(position);
 
         IntroPageFragment introPageFragment = new IntroPageFragment();
         introPageFragment.stepData = step;
@@ -51,7 +60,17 @@
 
     @Override
     public int getCount() {
-        return getSteps().size();
+        return getVisibleSteps().size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Key fragments by the step they show rather than by page position, so a page keeps its
+        // fragment tag whichever subset of steps is visible.
+        if (stepIndices == null) {
+            return position;
+        }
+        return stepIndices[position];
     }
 
     @Override
@@ -68,6 +87,30 @@
      */
     public final String getString(int resId) {
         return context.getString(resId);
+    }
+
+    /**
+     * Returns the steps the pager shows: all of getSteps when stepIndices is null, otherwise the
+     * entries at stepIndices in that order. An index outside getSteps throws
+     * IndexOutOfBoundsException and a repeated index throws IllegalArgumentException.
+     */
+    public final ArrayList<ImportRecord> getVisibleSteps() {
+        ArrayList<ImportRecord> allSteps = getSteps();
+        if (stepIndices == null) {
+            return allSteps;
+        }
+
+        ArrayList<ImportRecord> visibleSteps = new ArrayList<ImportRecord>(stepIndices.length);
+        boolean[] used = new boolean[allSteps.size()];
+        for (int index : stepIndices) {
+            ImportRecord step = allSteps.get(index);
+            if (used[index]) {
+                throw new IllegalArgumentException("Intro step " + index + " is listed more than once");
+            }
+            used[index] = true;
+            visibleSteps.add(step);
+        }
+        return visibleSteps;
     }
 
     public final ArrayList<ImportRecord> getSteps() {
